Every caller builds these deferred tasks through the raw constructor with a bare number and two untyped objects. Nothing ties the number to the objects it needs. A wrong pairing, such as a typeface handed to the stream-token action, compiles cleanly and only fails with a ClassCastException when the task later runs on some other thread. That is far from the code that made the mistake.

Callers need a typed way to create each of the three actions, so that a mismatch is rejected at compile time. The kind numbers should also have names instead of magic values. Existing constructor calls must keep working unchanged.

DispatchTask stores three things: an int kind, a target and an argument. In run it switches on kind. Case 0 casts the target to ResourcesCompat.FontCallback and the argument to Typeface, then calls onFontRetrieved. Case 1 casts to LocalStore and ByteString and sets the last stream token on the mutation queue. Every other value falls into default, which casts to AbstractStream.StreamObserver and Metadata, filters the header names against the allowlist and logs the survivors. The class comment states the weakness openly: a mismatched pair fails with ClassCastException when the task runs.

That failure is deferred. The task is a Runnable, so it probably gets queued and executed elsewhere. The stack trace then points into run rather than at the line that built the task. The constructor takes Object for both values and a plain int for kind. It accepts anything, and the compiler cannot help. Callers also write 0, 1 and 2 as literals, and nothing in the source links a literal to the action it means.

I want one typed factory per action: fontRetrieved takes a FontCallback and a Typeface, streamToken takes a LocalStore and a ByteString, and streamHeaders takes a StreamObserver and Metadata. Each one delegates to the existing constructor with the matching kind. With these, passing a Typeface where a ByteString belongs is a compile error, which is exactly what the task asks for. The parameter types are the same ones run already casts to, so a task built by a factory can never hit the ClassCastException path.

Alongside them I add named constants KIND_FONT_CALLBACK, KIND_STREAM_TOKEN and KIND_STREAM_HEADERS with values 0, 1 and 2. The switch uses the first two as case labels. As static final ints initialised with literals they are compile-time constants, so they are legal in a switch and the bytecode stays equivalent. The factories use all three. The header constant is 2 because the existing tests already construct header tasks with kind 2, and the factory should produce exactly what those tests produce.

I considered replacing the int with an enum, or making the constructor private so that only the factories remain. Both would break current call sites. The tests call new DispatchTask(0, callback, Typeface.MONOSPACE), new DispatchTask(1, store, token) and new DispatchTask(2, observer, metadata) directly, and kind, target and argument are public final fields that other code may read. So the constructor stays public, the fields keep their names and types, and the factories are a purely additive way in.

I also considered giving 2 its own case and throwing for unknown kinds. That would change behaviour for any caller that passes some other number today, and the task does not ask for that. So default keeps catching every kind other than 0 and 1. I only reword its comment to say that KIND_STREAM_HEADERS is the intended value there while other values still land in the same branch. The header-filtering body itself, including the ENGLISH-locale lowercasing and the empty-map check before logging, stays as it is.

Two examples compare the paths. A typeface tracked as Typeface.MONOSPACE and a callback handed to new DispatchTask(0, callback, Typeface.MONOSPACE) gives kind 0, and run calls callback.onFontRetrieved with MONOSPACE. fontRetrieved(callback, Typeface.MONOSPACE) gives the identical task with kind 0, and the same call happens. Under the current code, new DispatchTask(1, store, Typeface.MONOSPACE) compiles and throws ClassCastException inside run when the argument is cast to ByteString. streamToken(store, Typeface.MONOSPACE) does not compile at all, because the second parameter is a ByteString.

For headers, streamHeaders(observer, new Metadata("Date", "today", "x-other", "1")) yields kind 2 with those values. Run then goes through default exactly as the existing test's constructor call does. Whatever that test observes today, whether a logged map or nothing for a header outside the allowlist, it observes identically through the factory. None of the factories checks for null. A null target still fails inside run, as it does now, because null-guarding is not what this task is about.

The class comment currently ends by saying a mismatched pair fails at run time. That stays true for the constructor, so I qualify it to say it applies to pairs passed to the constructor. I add a sentence that the factories take typed parameters so such a pair is rejected at compile time. The default-branch comment still says any kind other than 0 or 1 lands there, which remains true, so I only name the constant beside it. No imports are needed, because every type in the factory signatures is already imported for the casts in run.

A test should pin down that each factory sets kind to 0, 1 and 2 respectively and stores target and argument in the matching fields. The test should also check that running a factory-built task produces the same effect as the constructor form: the font callback receives the typeface, the store's mutation queue gets the token, and header tasks behave like their kind-2 counterparts. It should also assert that the constant values equal the literals already used by callers, so that a future reordering cannot silently desynchronise them.

@@ -3,7 +3,8 @@
  * retrieved typeface to a font callback, storing a stream token on a local store's mutation queue,
  * or filtering a stream's received gRPC headers down to the allowlisted ones and logging them. The
  * constructor fixes kind, and run casts target and argument to the types that kind needs, so a
- * mismatched pair fails with ClassCastException when the task runs.
+ * mismatched pair passed to the constructor fails with ClassCastException when the task runs. The
+ * static factories take typed parameters instead, so such a pair is rejected when it is compiled.
  */
 package app.font;
 
@@ -33,27 +34,49 @@
     public final Object target;
     public final int kind;
 
+    // Kind that hands a retrieved typeface to a font callback.
+    public static final int KIND_FONT_CALLBACK = 0;
+    // Kind that stores a stream token on a local store's mutation queue.
+    public static final int KIND_STREAM_TOKEN = 1;
+    // Kind that filters and logs a stream's received headers; run treats every other kind the same.
+    public static final int KIND_STREAM_HEADERS = 2;
+
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Builds a task that passes typeface to callback.onFontRetrieved when run.
+    public static DispatchTask fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchTask(KIND_FONT_CALLBACK, callback, typeface);
+    }
+
+    // Builds a task that stores token as the last stream token of localStore's mutation queue.
+    public static DispatchTask streamToken(LocalStore localStore, ByteString token) {
+        return new DispatchTask(KIND_STREAM_TOKEN, localStore, token);
+    }
+
+    // Builds a task that logs the allowlisted headers in headers for observer's stream.
+    public static DispatchTask streamHeaders(AbstractStream.StreamObserver observer, Metadata headers) {
+        return new DispatchTask(KIND_STREAM_HEADERS, observer, headers);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback) this.target;
                 Typeface typeface = (Typeface) this.argument;
                 callback.onFontRetrieved(typeface);
                 return;
-            case 1:
+            case KIND_STREAM_TOKEN:
                 LocalStore localStore = (LocalStore) this.target;
                 ByteString payload = (ByteString) this.argument;
                 localStore.mutationQueue.setLastStreamToken(payload);
                 return;
-            // Any kind other than 0 or 1 lands here, so the target must be a stream observer and
-            // the argument gRPC metadata.
+            // KIND_STREAM_HEADERS is meant for this branch, but any kind other than 0 or 1 lands
+            // here, so the target must be a stream observer and the argument gRPC metadata.
             default:
                 AbstractStream.StreamObserver observer = (AbstractStream.StreamObserver) this.target;
                 Metadata headers = (Metadata) this.argument;
